In the offsite recommend dialog, nothing stops the user from changing the ticks or pressing 取消推广 again while a cancel request is still waiting for its answer. Two overlapping requests can then go out with different selections, and the listener can be told that a site is still running when it has just been stopped. Only one cancel should be under way at a time. Until it is answered, the site choice should be frozen, further presses should do nothing, and the button should read 取消中…. After a failure, the same ticks should be usable again for another try.

The click handler turns the current ticks into two things: a comma-joined string of the checked pids, and a list called left holding the entries that were not checked. The string goes to disableRecommend, and left is handed to the listener if the request succeeds. Both are snapshots taken at the moment of the press, which is right for one request. The trouble is that nothing in the handler knows whether an earlier request is still open.

Between sending and the answer, the dialog stays fully live. There is no state for a request in progress, the boxes are not disabled, and the button keeps its label and its listener. So a second press simply runs the handler from the top, reads the ticks as they are now, and sends a second request with its own snapshot.

Take a car on sites 3, 5 and 7. The user leaves only 3 ticked and presses: the request carries "3" and left holds 5 and 7. While that is pending, the user unticks 3, ticks 5 and presses again: the second request carries "5" and left holds 3 and 7. If both succeed in order, the listener is told first that 5 and 7 remain, then that 3 and 7 remain. The true answer is only 7, and neither call says so. The last word even brings back site 3, which has just been stopped.

It may be that closing the dialog drops whatever requests are still open under its toString() tag; that still has to be checked. It would not rescue the case, though. The second request has probably reached the server by then, so site 5 is stopped as well while the listener is left with 5 and 7. Either way the remaining list is wrong.

The plain double tap is milder but still bad. With all three ticked, "3,5,7" goes out twice with an empty left each time. The repeat asks the server to stop sites that are already stopped, and if it answers that with an error, the user may see the success toast followed by a failure toast for an action that worked.

The cause is that left is only meaningful if nothing else changes the set of running sites between the snapshot and the success callback. The way to make that hold is to allow one cancel at a time. I add a boolean field, mCancelling, which is true from just before the request is sent until either callback runs, and the handler returns at once while it is set.

Ignoring the second press alone would make the result correct, but it would leave the boxes movable. The user could then rearrange ticks that no longer have any bearing on what was sent, and see the dialog close on a different picture. So the boxes are disabled for the same period. The button text switches to 取消中… as well, because a press that silently does nothing looks like a broken button.

I considered letting requests overlap and working out the remaining sites at answer time, by removing the cancelled entries from mInfos in each success callback. That would give 7 in the example, but only if the dialog outlived the first success, and it closes there. It would also have to keep mInfos and mCheckBoxes in step while removing from both, since they are paired by index. A lock is less machinery and leaves the snapshot logic alone.

Hiding the button with setRightButtonGone during the request was another option, since the dialog already uses it for an empty list. There it means that nothing can be cancelled, which is the wrong message while something is being cancelled. Keeping it in place with a different label also avoids the bottom of the dialog jumping.

The locking lives in one method, setCancelling, which sets the field, walks mCheckBoxes and sets the label. showDetailView uses it with false instead of setting 取消推广 itself, so the normal label exists in one place and a newly built list always starts unlocked. That is safe there because the boxes have been created by then, and setRightButtonVisible still follows. When the list is empty the button is hidden exactly as before.

I also move the request into its own method, cancelSites, so the lock and both releases sit together. The handler is left to read the selection and prompt when nothing is checked; that prompt returns before any locking, so an empty selection never freezes the dialog. The left list no longer needs to be final in the handler, because the callback now captures the parameter of cancelSites, and the comment explaining the final goes with it. The brcid of 0 and the rest of the arguments are passed as they are today.

Order matters at both ends. The lock goes on before disableRecommend is called, so that if the request layer ever reports a failure straight away, the unlock comes after the lock and not before it. In the success callback I release first, then toast, notify the listener and dismiss as now. Releasing there looks redundant when the dialog is about to close, but it means the object is not left stuck if someone shows it again. Both places that open this dialog build a new instance each time, so that is only a precaution.

After a failure, disabling and re-enabling a box does not touch its tick. With "3" sent and refused, the user gets the same toast as today, site 3 is still ticked, and another press sends "3" again with 5 and 7 left. The one weak spot is a request that never answers at all: the dialog would then stay locked. I assume the network layer always ends in success or failed; if it did not, closing the dialog and opening it again still gives a fresh one. Closing it while the request is pending is not blocked, just as now.

A test should load sites 3, 5 and 7, untick 5 and press, then check that one request carries "3,7", that every box is disabled, and that a second press sends nothing. Answering with success should call the listener once, with only site 5. Answering with a failure should leave the listener uncalled, enable the boxes with 3 and 7 still ticked, restore 取消推广, and let the next press send "3,7" again. A press with no ticks should still only prompt and leave everything enabled.

@@ -2,9 +2,10 @@
  * Loads the offsite recommends of one car, lists each site as a check box, and cancels the checked
  * ones in one request. mInfos and mCheckBoxes are filled together in showDetailView and must keep
  * the same length and order, since the click handler pairs them by index. Every box starts
- * checked, so cancelling without changes stops all sites. On success the listener gets the
- * unchecked entries, which are the sites still running, and the dialog closes; on failure it only
- * toasts.
+ * checked, so cancelling without changes stops all sites. Only one cancel request runs at a time,
+ * and the boxes are locked until it is answered. On success the listener gets the unchecked
+ * entries, which are the sites still running, and the dialog closes; on failure it toasts and
+ * unlocks the same selection for another try.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -54,6 +55,11 @@
      * Holds one box per entry of mInfos, at the same index.
      */
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
+    /**
+     * True from just before a cancel request is sent until it is answered. Presses of the right
+     * button are ignored meanwhile. Changed only through setCancelling.
+     */
+    private boolean mCancelling;
 
     public OffsiteRecommendDialog(@NonNull Context context) {
         super(context);
@@ -128,19 +134,67 @@
         if (mInfos.isEmpty()) {
             setRightButtonGone();
         } else {
-            setRightButton("取消推广");
+            // Gives the button its normal label; a new list always starts unlocked.
+            setCancelling(false);
             setRightButtonVisible();
         }
         addContentView(contentView);
+    }
+
+    /**
+     * Locks the boxes and relabels the button while a cancel request runs, and undoes both
+     * afterwards. The ticks stay as they are, so a failed selection can be sent again.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setEnabled(!cancelling);
+        }
+        setRightButton(cancelling ? "取消中…" : "取消推广");
+    }
+
+    /**
+     * Stops the recommend on the sites in pids, which are site ids joined with commas. left holds
+     * the listed sites that are not in pids.
+     */
+    private void cancelSites(String pids, final List<DisRecommendInfosBean.DisRecommendInfo> left) {
+        // Locked before sending, so that an immediate failure still unlocks afterwards. left is
+        // only true on success if no other cancel ran in between.
+        setCancelling(true);
+        // Sends site ids with brcid 0, where the local dialog sends an empty site string and its
+        // record's brcid.
+        RecommendModel.disableRecommend(toString(), pids, mInfoId, 0, new ResponseCallback<JsonObject>() {
+            @Override
+            public void success(JsonObject result) {
+                setCancelling(false);
+                ToastUtil.show("已取消异地推广");
+                if (mInterface != null) {
+                    // The listener gets only the sites left, not the cancelled ones; an empty list
+                    // means every site was stopped.
+                    mInterface.onOffsiteRecommendChange(left);
+                }
+                dismiss();
+            }
+
+            @Override
+            public void failed(int code, ApiException e) {
+                setCancelling(false);
+                ToastUtil.show(e == null ? "取消失败" : e.toString());
+            }
+        });
     }
 
     @Override
     public void onRightButtonClick(View rightBtn) {
+        // A second request would overlap the first, and each would report the other's sites as
+        // still running.
+        if (mCancelling) {
+            return;
+        }
         // Joins the ids of the checked sites with commas. For example, with pids 3 and 7 checked
         // and 5 unchecked, this gives "3,7" and left holds the site with pid 5.
         StringBuilder pids = new StringBuilder();
-        // Final so the success callback can pass it on.
-        final List<DisRecommendInfosBean.DisRecommendInfo> left = new ArrayList<>();
+        List<DisRecommendInfosBean.DisRecommendInfo> left = new ArrayList<>();
         for (int i = 0; i < mInfos.size(); i++) {
             if (mCheckBoxes.get(i).isChecked()) {
                 if (pids.length() > 0) {
@@ -156,24 +210,6 @@
             ToastUtil.show("请选择要取消推广的站点");
             return;
         }
-        // Sends site ids with brcid 0, where the local dialog sends an empty site string and its
-        // record's brcid.
-        RecommendModel.disableRecommend(toString(), pids.toString(), mInfoId, 0, new ResponseCallback<JsonObject>() {
-            @Override
-            public void success(JsonObject result) {
-                ToastUtil.show("已取消异地推广");
-                if (mInterface != null) {
-                    // The listener gets only the sites left, not the cancelled ones; an empty list
-                    // means every site was stopped.
-                    mInterface.onOffsiteRecommendChange(left);
-                }
-                dismiss();
-            }
-
-            @Override
-            public void failed(int code, ApiException e) {
-                ToastUtil.show(e == null ? "取消失败" : e.toString());
-            }
-        });
+        cancelSites(pids.toString(), left);
     }
 }
